When a live or replay stream drops or fails to connect, the controller gives up at once. It sends the statistics event and the error report, and then the listener gets a final error message. The user has to back out and reopen the lesson even when the network blip lasted only a second.

The controller should try to bring the stream back by itself a few times, waiting longer before each try, and show loading meanwhile. It should only report the error to the listener when those tries are used up, or when the failure clearly cannot be fixed by retrying. Apps should be able to tune the number of tries and the delay, or turn retrying off.

Today onLiveDisconnect and onLiveConnectFailed do their bookkeeping on the callback thread. That is reportStat, logPlayerState and reportError. Then they post a runnable that calls playerListener.onError. Disconnect always posts "视频断开连接". Connect failure always posts the no-network text, whatever the code was. Nothing in the controller calls streamPlayer.startPlayback again after that unless a caller invokes openUrl. Any interruption is final for the session: the controller remembers neither the url nor the stream id it started with, so it could not restart even if it wanted to.

The cause is simply that recovery was never modelled here. The controller knows what it passed to startPlayback in startLive and openUrl, and it already has a main-thread Handler. It also already has a listener status, STATUS_LOADING, that means "wait". All the pieces for a retry loop exist, so this is the natural place for one rather than each presenter.

I keep all reconnect state on the main thread. The failure callbacks arrive on the player's thread, but they already post to mainHandler. So the decision, retry or give up, moves into the posted runnable through a new private handleStreamFailure(retryable, message). startLive, openUrl, play, pause and release are driven from the UI in practice. With that, the counters and the pending flag need no locking. The retry itself is a single reconnectRunnable held in a field, so mainHandler.removeCallbacks can cancel it exactly.

Each failure increments reconnectAttempts and schedules the runnable after reconnectDelayMs times the attempt number, as long as attempts remain. The defaults are three attempts and 2000 ms. A dropped stream is therefore retried after 2000, then 4000, then 6000 ms. The fourth consecutive failure delivers the same onError text as today. Under the present lines, the first disconnect already delivers "视频断开连接". Under the new lines it delivers onFinished(STATUS_LOADING) and restarts the stream two seconds later. A successful onLivePlay resets the counter inside its main-thread runnable, so a later drop gets a fresh set of tries.

Not every connect failure is worth retrying. The codes in ERROR_MESSAGES include 10000, "初始化LivePlayer失败", and 10002, "url错误". Restarting the same url on the same player cannot cure either. A new static isRetryableCode returns false for those two and true for everything else. For code 10002, the behaviour stays exactly as it is now. The statistics event, the error report with "url错误", and onError with the no-network text all happen immediately. Disconnects carry no such meaning, so they are always retryable.

One failure can produce both callbacks, a disconnect followed by a failed connect. If each scheduled its own retry, one outage would burn two attempts and restart the stream twice. handleStreamFailure therefore returns early while a retry is pending or deferred. The first callback wins, and the second adds only its statistics and error report. Those reports stay on every callback because they are how failures are counted today, and I do not want to change what the server sees for LIVE_CONNECT_FAIL and LIVE_DISCONNECT. Each actual restart sends a separate new LIVE_RECONNECT event carrying the attempt number. That event does not alter any existing one.

Pausing matters. If the user pauses while a retry is waiting, restarting the stream behind a paused UI would be wrong. pause now removes the pending runnable and marks the retry as deferred. The next play, after resumePlayback and the held flag, posts the runnable immediately. The attempt was already counted when it was first scheduled, so deferring does not cost a second one.

openUrl switches to a different url. A retry still waiting for the old url must not fire afterwards. So openUrl cancels any pending or deferred retry, resets the count, and records the new url and id as the retry target. startLive records them and resets the count before its startPlayback. release cancels the retry right after the progress timer, so a scheduled restart cannot reach a player that is being freed. Failure runnables that are already posted also return early, because streamPlayer is null by then. The reconnect runnable checks both streamPlayer and lastUrl before calling startPlayback.

I considered resuming at the current position instead of the original stream id on a retry. Replay callers pass a start position as the second argument of startLive and openUrl. But the controller never interprets that value, and I cannot be sure its unit matches getCurrentPosition. So a retry passes back exactly what the caller last passed. For live streams that is what we want. For replay it restarts where the caller last started, which is still better than an error screen.

For tuning, I add a public setReconnectPolicy(maxAttempts, delayMs). Negative values clamp to zero. Zero attempts turns retrying off and restores the old immediate-error behaviour. A zero delay retries on the next main-loop turn.

The alternative the code suggests is to leave the decision to the listener, for example by passing the code through onError so presenters can call openUrl again. That would spread identical retry logic over several screens. It would also lose the guarantees above about duplicate callbacks, pause, and release. ImageLoaderCallback also has callers that implement it, so changing its shape is costly. Keeping the loop inside the controller changes only what the listener receives and when.

Existing callers keep compiling unchanged, because no public signature changes. What a listener observes does change, as the task asks. On a recoverable failure it now gets STATUS_LOADING first. It gets onError only after the retries, with the same message texts as before. A caller that wants the old behaviour calls setReconnectPolicy(0, 0).

I also update the file header comment and the comment in onLiveConnectFailed. Neither mentions retrying, and the one in onLiveConnectFailed says the listener gets the no-network message whatever the code was, which stops being true.

A test should pin down several things. A disconnect with defaults schedules retries at 2000, 4000 and 6000 ms, and delivers onError("视频断开连接") only on the fourth failure. Code 10002 yields onError at once, and no startPlayback call follows. Back-to-back disconnect and connect-failed callbacks schedule a single retry. A pause during the wait prevents the restart, and the following play performs it immediately. release and openUrl both cancel a pending retry. An onLivePlay between failures resets the counter, so three further retries are possible.

@@ -5,7 +5,9 @@
  * thread through mainHandler. play and pause switch playback, set the ScreenWakeLock helper's held
  * flag, and start or stop a Timer that posts progress while playing. release stops the timer,
  * stops and frees the player, and drops the listener; after that the null-checked methods return
- * early or return zero or false.
+ * early or return zero or false. When the stream disconnects or fails to connect, the controller
+ * restarts the last url a limited number of times with a growing delay, showing STATUS_LOADING,
+ * and only passes the error to the listener once those retries are used up.
  */
 package com.baidu.media;
 
@@ -78,6 +80,50 @@
      * A new Timer is created on every play; pause and release cancel it and clear the field.
      */
     private Timer progressTimer; // 更新进度用的timer
+
+    /**
+     * Automatic reconnect after onLiveDisconnect or onLiveConnectFailed. These fields are only
+     * touched on the main thread: the failure callbacks post to mainHandler before deciding whether
+     * to retry, and the public methods that change them are driven from the UI.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000L;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Retries scheduled since the last successful onLivePlay, startLive or openUrl.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectRunnable is posted and has not run yet.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Set when pause cancels a pending retry; the next play runs it at once.
+     */
+    private boolean reconnectDeferred = false;
+    /**
+     * The url and stream id most recently passed to startPlayback; a retry starts them again.
+     */
+    private String lastUrl;
+    private int lastStreamId;
+    private final Runnable reconnectRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16918, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            reconnectPending = false;
+            if (streamPlayer == null || lastUrl == null) {
+                return;
+            }
+            LogUtil3.log("开始重连，第" + reconnectAttempts + "次");
+            reportStat("LIVE_RECONNECT", reconnectAttempts);
+            streamPlayer.startPlayback(lastUrl, lastStreamId);
+        }
+    };
 
     /**
      * Builds player options from the hardware-decode flag and the render size, with pause set to
@@ -148,6 +194,18 @@
     }
 
     /**
+     * Connect failures that restarting the same url cannot fix: the player failed to initialise
+     * (10000) or the url itself is wrong (10002). Every other code is worth another try.
+     */
+    private static boolean isRetryableCode(int code) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(code)}, null, changeQuickRedirect, true, 16922, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return code != 10000 && code != 10002;
+    }
+
+    /**
      * 上报统计
      */
     private void reportStat(String scope, int resultCode) {
@@ -202,6 +260,53 @@
     }
 
 
+    /**
+     * Runs on the main thread after a disconnect or a failed connect. While attempts remain it
+     * schedules another startPlayback of the last url, waiting reconnectDelayMs times the attempt
+     * number, and tells the listener it is loading. Once they are used up, or when the failure
+     * cannot be fixed by retrying, the listener gets errorMessage.
+     */
+    private void handleStreamFailure(boolean retryable, String errorMessage) {
+        if (PatchProxy.proxy(new Object[]{new Byte(retryable ? (byte) 1 : (byte) 0), errorMessage}, this, changeQuickRedirect, false, 16919, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (streamPlayer == null) {
+            return;
+        }
+        // A disconnect is often followed by a failed connect for the same outage; while a retry
+        // is already waiting, the second callback must not schedule another or use up an attempt.
+        if (reconnectPending || reconnectDeferred) {
+            return;
+        }
+        if (retryable && lastUrl != null && reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++;
+            long delay = reconnectDelayMs * reconnectAttempts;
+            LogUtil3.log("准备重连，第" + reconnectAttempts + "次，延迟" + delay + "ms");
+            reconnectPending = true;
+            mainHandler.postDelayed(reconnectRunnable, delay);
+            if (playerListener != null) {
+                playerListener.onFinished(PlayerStatus.STATUS_LOADING);
+            }
+            return;
+        }
+        if (playerListener != null) {
+            playerListener.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Drops any waiting or deferred retry and starts counting attempts from zero again.
+     */
+    private void cancelReconnect() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16920, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectDeferred = false;
+        reconnectAttempts = 0;
+    }
+
     public void pause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16889, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -213,6 +318,13 @@
             streamPlayer.pausePlayback();
             statHelper.setHeld(context, false);
 
+            // Do not restart the stream behind a paused player; the next play runs the retry.
+            if (reconnectPending) {
+                mainHandler.removeCallbacks(reconnectRunnable);
+                reconnectPending = false;
+                reconnectDeferred = true;
+            }
+
 
             if (progressTimer != null) {
                 progressTimer.cancel();
@@ -269,6 +381,14 @@
         LogUtil3.log("开始播放.");
         streamPlayer.resumePlayback();
         statHelper.setHeld(context, true);
+
+        // A retry cancelled by pause runs now; its attempt was already counted when first
+        // scheduled.
+        if (reconnectDeferred) {
+            reconnectDeferred = false;
+            reconnectPending = true;
+            mainHandler.post(reconnectRunnable);
+        }
 
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -315,7 +435,11 @@
         }
 
         // Starts another url on the same player without resetting firstPlay or started and without
-        // registering the callback again, so it depends on startLive having run first.
+        // registering the callback again, so it depends on startLive having run first. A retry
+        // still waiting for the previous url is dropped, and retries now target this url.
+        cancelReconnect();
+        lastUrl = url;
+        lastStreamId = streamId;
         streamPlayer.startPlayback(url, streamId);
     }
 
@@ -345,6 +469,9 @@
             progressTimer = null;
         }
 
+
+        // A scheduled retry must not reach a player that is being freed.
+        cancelReconnect();
 
         statHelper.releaseWakeLock();
 
@@ -455,7 +582,10 @@
             reportError(streamId, code, "没有网络");
         }
 
-        // The listener gets the same no-network message whatever the code was.
+        // Retryable codes restart the stream while attempts remain. Once they are used up, or for
+        // a code that retrying cannot fix, the listener gets the same no-network message whatever
+        // the code was.
+        final boolean retryable = isRetryableCode(code);
         runOnMainThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -463,9 +593,8 @@
 
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16916, new Class[0], Void.TYPE).isSupported) {
                     return;
-                } else if (playerListener != null) {
-                    playerListener.onError("咦，没有网络了，检查网络后再来试试吧");
                 }
+                handleStreamFailure(retryable, "咦，没有网络了，检查网络后再来试试吧");
             }
         });
     }
@@ -510,9 +639,9 @@
 
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16915, new Class[0], Void.TYPE).isSupported) {
                     return;
-                } else if (playerListener != null) {
-                    playerListener.onError("视频断开连接");
                 }
+                // A disconnect is always worth another try while attempts remain.
+                handleStreamFailure(true, "视频断开连接");
             }
         });
     }
@@ -557,7 +686,10 @@
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16913, new Class[0], Void.TYPE).isSupported) {
                     return;
-                } else if (playerListener != null) {
+                }
+                // A stream that plays again earns a fresh set of retries.
+                reconnectAttempts = 0;
+                if (playerListener != null) {
                     playerListener.onFinished(PlayerStatus.STATUS_START);
                 }
             }
@@ -644,6 +776,10 @@
 
         // Reset before startPlayback so the first onLivePlay is counted as a start.
         firstPlay = true;
+        // Remembered so a disconnect or failed connect can restart the same stream.
+        lastUrl = url;
+        lastStreamId = streamId;
+        reconnectAttempts = 0;
         streamPlayer.startPlayback(url, streamId);
 
 
@@ -728,6 +864,21 @@
     }
 
 
+    /**
+     * 设置断线重连策略
+     * @param maxAttempts 最多连续重连次数，0 表示不重连，直接通知错误
+     * @param delayMs 第一次重连前的等待时间，第 n 次等待 n 倍
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMs) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxAttempts), new Long(delayMs)}, this, changeQuickRedirect, false, 16921, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        LogUtil3.log("设置重连策略：" + maxAttempts + "次，" + delayMs + "ms");
+        // Negative values count as zero: no retries, or a retry on the next main-loop turn.
+        this.maxReconnectAttempts = Math.max(maxAttempts, 0);
+        this.reconnectDelayMs = Math.max(delayMs, 0L);
+    }
+
     // 任意的key-value params
     private HashMap<String, String> extraParams = new HashMap<>();
 }
